The global prayer settings (master switch, drain multiplier, tier modifier) are only stored by the prayer config. Every caller that wants the real numbers has to redo the arithmetic itself. The tier clamp and the drain scaling are already copied by hand in more than one place, and the per-tick drain formula lives only in a config comment.

The config should be able to answer three questions directly for a given prayer id: is the prayer usable, what tier it really needs, and how fast it really drains, per minute and per tick. That keeps the rules in one place and stops the copies from drifting apart.

Today the prayer config holds a map of per-prayer rules plus a `GlobalPrayerSettings` object. `getRules` returns the stored entry or a fresh default with drain 6, tier 0 and enabled true. The class header says plainly that the global values are only stored and never applied. The javadoc on `tier_requirement_modifier` repeats this: "Nothing in this class applies the modifier."

The consequence shows up in the callers. The selection screen and the admin command each compute `Math.max(0, rules.tier_required + ... tier_requirement_modifier)` on their own. The command also multiplies `rules.drain_rate` by `drain_rate_multiplier` inline. The per-tick formula `drain_rate / 1200 / (1 + prayerBonus / 30)` exists only as an annotation string on `drain_rate`, so whoever drains anima has to re-derive it. None of this is wrong yet, but it is the same rule written several times. The config is the natural owner of "what does this setting mean".

I want the config to expose the effective values directly. I'll put the two small transforms on `GlobalPrayerSettings`, because they depend only on its own fields. `applyTierModifier(int)` returns `Math.max(0, baseTier + tier_requirement_modifier)`, matching the clamp the callers already use. `applyDrainMultiplier(int)` returns the base drain times the multiplier. On `PrayerConfig` itself I'll add id-based helpers that combine `getRules` with those transforms:
- `isPrayerEnabled` is the master switch AND the per-prayer `enabled`.
- `getEffectiveTier` and `getEffectiveDrainPerMinute` apply the transforms to the prayer's rules.
- `getDrainPerTick(prayerId, prayerBonus)` turns the comment's formula into code.

I considered a single method that returns a computed rules object with the modifiers folded in. I rejected it because it would look like a `PrayerRules` but not be one that round-trips to the file. That invites someone to store it back into `prayer_rules` and bake the global modifier into the config. Plain numeric getters avoid that. Splitting the arithmetic between the settings class and the id-based wrappers also lets code that already holds a `PrayerRules` reuse the transforms without a map lookup.

Some edge cases. The existing callers do `Math.max(0, ...)` on tier, so I keep exactly that floor and do not add a ceiling at 7. A modifier of +2 on turmoil gives 9. That is unreachable, but it is the same answer the current screens show, and silently capping it would change meaning for people who use a large modifier to lock prayers away.

For drain, a negative multiplier would turn drain into regeneration. I'll clamp the multiplier at 0.0 in the helper. This differs from the command's inline product only for a negative multiplier, which is a misconfiguration anyway, and the command is untouched.

For the per-tick value, `1 + prayerBonus / 30` hits zero at a bonus of -30 and goes negative below that. So I'll treat a negative bonus as zero. I'll also divide by 30.0, not 30. The comment's worked example (piety at bonus 30 halving the drain) only holds with real division once the bonus is not a multiple of 30. With integer division, a bonus of 29 would give no reduction at all.

Worked examples. Take piety under the defaults: tier 6, drain 150, multiplier 1.0, modifier 0. At bonus 30, `getEffectiveTier("piety")` gives 6 and `getEffectiveDrainPerMinute` gives 150.0. `getDrainPerTick("piety", 30)` gives 150 / 1200 / 2 = 0.0625, which matches the annotation's own arithmetic. Now set the multiplier to 2.0 and the modifier to -1. Today nothing in the config changes for piety; callers see raw tier 6 and drain 150 unless they apply the settings themselves. With the helpers, the tier becomes 5, the per-minute drain 300.0 and the per-tick drain at bonus 30 becomes 0.125. For "clarity_of_thought" at tier 1 with modifier -3, the effective tier is max(0, -2) = 0, the same floor the screens use.

Unknown ids follow `getRules`. An unlisted prayer reports enabled (when the master switch is on), effective tier max(0, 0 + modifier) and drain 6 × multiplier. That is consistent with the existing fallback, and I'll say so in the javadoc.

`isPrayerEnabled` returns false for every id when `prayers_enabled` is false. The registry check only looks at the per-prayer `enabled`, and it stays as it is. This is a query, not a change to registration.

Nothing existing changes shape. `getRules`, the fields, their defaults and the JSON5 layout stay as they are, and no field is added to the config classes, so saved files load unchanged. Only methods are added, so every current caller compiles and behaves the same.

Three comments become false and must be mended:
- the class header's "applies none of them",
- the tier modifier javadoc's "Nothing in this class applies the modifier",
- the `drain_rate` javadoc, which should point at the method that now computes the formula.

A test should pin down a few things. `getDrainPerTick("piety", 30)` equals 0.0625 under defaults. A modifier of -1 lowers "rock_skin" from 2 to 1, and a large negative modifier floors at 0. Turning `prayers_enabled` off makes `isPrayerEnabled("thick_skin")` false while `getRules("thick_skin").enabled` stays true. A negative bonus gives the same per-tick value as a bonus of 0.

@@ -3,7 +3,9 @@
  * prayer settings, read through SlimesConfig from prayers.json5 in the addons folder. The
  * constructor seeds prayer_rules through the private put helper. getRules returns either the
  * stored entry or a fresh default. GlobalPrayerSettings holds values meant to scale or gate every
- * prayer at once; this class only stores them and applies none of them.
+ * prayer at once. The effective-value helpers after getRules combine those global values with
+ * each prayer's own rules, so callers get the enabled state, tier requirement and drain rate
+ * without repeating the arithmetic themselves.
  */
 package net.elrano.resurgenceaffinities.config.prayer;
 
@@ -113,6 +115,38 @@
         return prayer_rules.getOrDefault(prayerId, new PrayerRules());
     }
 
+    /**
+     * True only when the global master switch is on and the prayer's own rules are enabled. An
+     * unknown id follows getRules and counts as enabled while the master switch is on.
+     */
+    public boolean isPrayerEnabled(String prayerId) {
+        return global.prayers_enabled && getRules(prayerId).enabled;
+    }
+
+    /**
+     * The prayer's tier_required shifted by the global tier_requirement_modifier, never below 0.
+     */
+    public int getEffectiveTier(String prayerId) {
+        return global.applyTierModifier(getRules(prayerId).tier_required);
+    }
+
+    /**
+     * The prayer's drain_rate scaled by the global drain_rate_multiplier, in anima per minute at
+     * zero prayer bonus.
+     */
+    public double getEffectiveDrainPerMinute(String prayerId) {
+        return global.applyDrainMultiplier(getRules(prayerId).drain_rate);
+    }
+
+    /**
+     * Anima drained per tick: effective per-minute drain / 1200 / (1 + prayerBonus / 30). A
+     * negative prayer bonus counts as 0 so the divisor never reaches zero or goes negative.
+     */
+    public double getDrainPerTick(String prayerId, int prayerBonus) {
+        double bonus = Math.max(0, prayerBonus) / 30.0;
+        return getEffectiveDrainPerMinute(prayerId) / 1200.0 / (1.0 + bonus);
+    }
+
     // ── Sub-classes ───────────────────────────────────────────────────────────
 
     public static class GlobalPrayerSettings {
@@ -128,7 +162,7 @@
 
         /**
          * Worked from the annotation: piety's tier_required of 6 with a modifier of -1 would
-         * require tier 5. Nothing in this class applies the modifier.
+         * require tier 5. applyTierModifier applies it and never returns less than 0.
          */
         @Comments({
             @Comment("Global tier requirement modifier."),
@@ -149,6 +183,20 @@
             @Comment("If false, they persist across sessions.")
         })
         public boolean deactivate_on_logout = false;
+
+        /**
+         * Shifts a base tier requirement by tier_requirement_modifier, never returning less than 0.
+         */
+        public int applyTierModifier(int baseTier) {
+            return Math.max(0, baseTier + tier_requirement_modifier);
+        }
+
+        /**
+         * Scales a per-minute drain by drain_rate_multiplier. A negative multiplier counts as 0.
+         */
+        public double applyDrainMultiplier(int baseDrain) {
+            return baseDrain * Math.max(0.0, drain_rate_multiplier);
+        }
     }
 
     public static class PrayerRules {
@@ -156,6 +204,7 @@
         /**
          * Worked with the formula in the annotation: piety's 150 at a prayer bonus of 30 gives 150
          * / 1200 / 2 = 0.0625 anima per tick. That is 75 per minute instead of 150.
+         * PrayerConfig.getDrainPerTick computes this, after the global drain multiplier.
          */
         @Comments({
             @Comment("Anima drained per minute at zero prayer bonus."),
